Percent awards on anonymous offers carry a formatted amount that is only the raw basis points turned into text, so an award of 150 basis points comes out as "150" where a reader expects 1.5 percent. Anyone showing that text overstates the award a hundredfold. The formatted amount should be the percentage itself: a plain decimal with a dot, no needless trailing zeros, and still no percent sign, so 150 reads "1.5" and 500 reads "5". The numeric basis points value and fixed amount awards must stay as they are.

The percent branch of the award mapping gives one raw number to two fields that mean different things. `basisPoints` takes `entity.award.awardAmount` directly, and `formattedAmount` takes the same value through `toString()`. The comment there even spells it out: 150 gives basis points 150 and the text "150". A basis point is a hundredth of a percent, so the text is off by a factor of a hundred for anyone who reads it as a percentage. As `formattedAmount` sits beside a field that already holds the raw number, a percentage is the only reading under which it adds anything.

I want to fix this where the remote model becomes the domain model. The other option is to leave the text alone and have every consumer derive a percentage from `basisPoints`, but then the formatted field stays misleading and the conversion gets repeated. The mapping already knows that the number is in basis points, since it assigns it to a field of that name, so the conversion belongs here. The fixed amount branch has no such problem: it passes the amount on as cents, and 250 still becomes Cents(250).

For the arithmetic I prefer `BigDecimal.valueOf(basisPoints, 2)` to dividing by 100.0. The value is an integer with an implied scale of two, which is exactly what that factory expresses, so no binary rounding can leak into the text. `toPlainString()` rules out exponent notation and always uses a dot, whatever the device locale. A localized number format would be the alternative, but today's text does not depend on locale, and making the mapper's output vary by device is a larger decision than this problem calls for. I also leave the percent sign out. The present text has none, and a screen that shows it may well append its own; that still has to be checked before anyone thinks of adding one here.

Trailing zeros need some care. With a scale of two, the plain string always has a decimal point and two digits after it, so trimming zeros from the end can only eat fractional zeros before it stops at a nonzero digit or at the point. Trimming the point afterwards cleans up whole percentages. That is why 1000 goes through "10.00" and "10." to "10" and does not collapse to "1". Zero goes through "0.00" and "0." to "0". I choose this over `stripTrailingZeros()` because some older runtimes leave a zero with its scale intact, and the string route does not depend on that.

To make it concrete, an award amount of 150 now yields `formattedAmount` "150" and `basisPoints` 150; afterwards it yields "1.5" and 150. An amount of 500 now yields "500" and will yield "5". Small values work as well: 5 becomes "0.05", where the text used to be "5".

Since the award now carries a formatting rule of its own, I would move the whole `when` into a `mapAward` function and keep the number formatting in a small helper beside it. The offer mapping then reads as one assignment per field, and both award kinds remain together under an exhaustive `when`. The helper takes a `Long`, and I convert with `toLong()` at the call, because the remote amount is probably an `Int` or a `Long` and the conversion suits either; `basisPoints` keeps receiving the unconverted value. The class is constructed in the repository factory code, and its constructor does not change, so that call is unaffected.

What does change for consumers is the text itself. Any code that parses `formattedAmount` back into a whole number, or divides it by 100 before display, would now go wrong, so those reads have to be checked; `basisPoints` is the right source for calculations. A test should feed a fake service percent awards of 0, 5, 150, 500 and 1000 and expect "0", "0.05", "1.5", "5" and "10", with `basisPoints` equal to the input each time. One fixed amount award of 250 beside them should pin that its cents and currency come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches anonymous offers through the service and converts each remote model to the domain model,
- * choosing the award type from the remote award subclass.
+ * choosing the award type from the remote award subclass. Percent awards arrive in basis points and
+ * are also given as a percentage text.
  */
 package com.welraro.sdk.core.feature.domain.repository
 
@@ -13,6 +14,7 @@
 import com.welraro.sdk.core.network.remotemodel.AnonymousOfferRemoteModel
 import com.welraro.sdk.core.network.remotemodel.AwardRemoteModel
 import com.welraro.sdk.core.network.service.AnonymousOffersService
+import java.math.BigDecimal
 
 internal class AnonymousOffersRepositoryImpl(
     private val service: AnonymousOffersService,
@@ -21,25 +23,7 @@
     private fun map(entity: AnonymousOfferRemoteModel): AnonymousOffer {
         // Wraps the raw image URL and offer id in their typed holders.
         return AnonymousOffer(
-            award = when (entity.award) {
-                is AwardRemoteModel.FixedAmountAwardRemoteModel -> {
-                    // The award amount is used as cents without scaling, so an amount of 250
-                    // becomes Cents(250).
-                    OfferAward.FixedAmountAward(
-                        amount = entity.award.awardAmount.cents,
-                        currency = entity.award.awardAmountCurrency,
-                    )
-                }
-
-                is AwardRemoteModel.PercentAwardRemoteModel -> {
-                    // The same raw value fills both fields, so an amount of 150 gives basisPoints
-                    // 150 and formattedAmount "150".
-                    OfferAward.PercentAward(
-                        formattedAmount = entity.award.awardAmount.toString(),
-                        basisPoints = entity.award.awardAmount,
-                    )
-                }
-            },
+            award = mapAward(entity.award),
 
             display = OfferDisplay(
                 null,
@@ -54,6 +38,28 @@
         )
     }
 
+    private fun mapAward(award: AwardRemoteModel): OfferAward = when (award) {
+        // The award amount is used as cents without scaling, so an amount of 250 becomes Cents(250).
+        is AwardRemoteModel.FixedAmountAwardRemoteModel -> OfferAward.FixedAmountAward(
+            amount = award.awardAmount.cents,
+            currency = award.awardAmountCurrency,
+        )
+
+        // An amount of 150 gives basisPoints 150 and formattedAmount "1.5".
+        is AwardRemoteModel.PercentAwardRemoteModel -> OfferAward.PercentAward(
+            formattedAmount = formatBasisPoints(award.awardAmount.toLong()),
+            basisPoints = award.awardAmount,
+        )
+    }
+
+    // Gives the percentage without a percent sign. The plain string always has two decimals, so
+    // trimming removes fractional zeros only: 1000 gives "10" and 0 gives "0".
+    private fun formatBasisPoints(basisPoints: Long): String =
+        BigDecimal.valueOf(basisPoints, 2)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+
     /**
      * Calls the service once and maps entries in order; an empty response gives an empty list, and
      * service errors are not caught here.
